The feed card header only turns read-only (avatar and nickname not clickable, add-friend button hidden) when the view sits inside the user profile activity, and it works this out once, from the context, when the view is built. Other screens that reuse these cards, such as a profile-like page hosted somewhere else, cannot ask for the same behaviour. Hosts need a way to switch a header between normal and read-only at any time, with the change showing on the post that is already bound. Inside the profile activity the header must stay read-only no matter what the host asks.

Today `initViews` sets `inProfileActivity` from `baseContext instanceof ZZUserProfileActivity`, and `setDate` reads it in two places. The first is the avatar and name enabled state, where `mImgAvatar` and `mTvName` are disabled in the profile activity and enabled elsewhere. The second is the add button, where `inProfileActivity || dongtaiBean.dongtai_type == 2007` hides `tvFeedAdd`. The flag is private, is computed once and has no setter. So the only way to get a read-only header is to be that exact activity class. A host that shows the same cards on another screen with the same meaning has no option.

I want a public switch, `setUserActionsDisabled(boolean)`, stored in a new field `userActionsDisabled`. I also want one question both branches ask, `isUserActionsDisabled()`, which returns `inProfileActivity || userActionsDisabled`. Combining the two with OR keeps the profile activity's behaviour fixed. Passing false there still leaves the header read-only, which matches the existing comment that on the profile page the nickname and avatar are not clickable.

I considered making `inProfileActivity` itself settable. That would let a host switch read-only off inside the profile activity, and it would blur a fact about the context with a choice made by the host. Keeping the fact and the choice in separate fields, joined by a getter, is cleaner. I also considered exposing separate switches for the avatar, the name and the add button. The existing code always treats those three together, so one switch follows its shape.

The setter has to deal with a post that is already bound. `setDate` is what applies the enabled states and the add button visibility. So when `dongtai` is non-null, the setter calls `setDate(dongtai)` again to apply the new state at once. When nothing is bound yet, it only stores the flag, and the next `setDate` picks it up. If the value does not change, it returns early and avoids a needless rebind. Rebinding also fetches `cardCallback` again from a `FeedFragmentHost` and sets the click listeners again. Both are what a normal bind already does, so nothing new happens there. The adapters call `setDate` on each bind, so a recycled header that was switched to read-only stays read-only until the host switches it back. That is the intended meaning of a host-level switch.

Inside `setDate` I compute `readOnly` once, right after the early return for a null user, and use it in both places that used `inProfileActivity`. The add-button condition keeps its other parts as they are: `relation_status == 0`, a uid different from the current user's, and the `dongtai_type == 2007` exclusion. The comment above that branch says the button shows "outside the profile page". It has to say that it also needs user actions not to be disabled, or it becomes false. The school listener does not depend on `inProfileActivity` today, so it stays as it is.

Take one example, a card in an ordinary feed activity whose `to_user` has `relation_status` 0, is not the current user, and whose post has `dongtai_type` 1. Today the avatar and name are enabled and `tvFeedAdd` is VISIBLE with text "添加". After the host calls `setUserActionsDisabled(true)`, the rebind gives `readOnly` as true, so `mImgAvatar` and `mTvName` are disabled and `tvFeedAdd` is GONE. Calling `setUserActionsDisabled(false)` restores the VISIBLE button and enabled views. Inside `ZZUserProfileActivity`, both calls leave the views disabled and the button GONE, exactly as today.

One edge case is an add-friend request still in flight when the header turns read-only. `FollowCallback` probably still calls `showAddedState`, which changes text, color, enabled state and alpha and posts `HideFeedAddRunnable` on a button that is now GONE, so nothing shows. A later `setDate` resets all four anyway.

A test should check four things. With a bound post in a non-profile context, switching to disabled leaves the avatar and name disabled and the add button gone. Switching back restores them for an eligible user. Setting the flag before any bind stores it without touching a null `dongtai`. In the profile activity, `isUserActionsDisabled()` stays true even after `setUserActionsDisabled(false)`.

@@ -75,6 +75,12 @@
 
     private boolean inProfileActivity;
 
+    /**
+     * Set by the host through setUserActionsDisabled; when true, the header behaves as it does on
+     * the profile page even in other activities.
+     */
+    private boolean userActionsDisabled;
+
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context must be a ContextWrapper, or this cast throws ClassCastException. Inflation
         // and the profile-page check use the unwrapped base context.
@@ -94,6 +100,29 @@
         ZhenZhenAPiService.getZhenzhenApi().addFriend(user.uid).enqueue(new FollowCallback(this, user));
     }
 
+    /**
+     * Makes the avatar and nickname unclickable and hides the add-friend button, as on the profile
+     * page, for hosts that show feed cards elsewhere. Passing false restores the normal behaviour,
+     * except inside ZZUserProfileActivity, where the header always stays read-only. If a post is
+     * already bound, it is bound again so the change shows at once.
+     */
+    public void setUserActionsDisabled(boolean disabled) {
+        if (userActionsDisabled == disabled) {
+            return;
+        }
+        userActionsDisabled = disabled;
+        if (dongtai != null) {
+            setDate(dongtai);
+        }
+    }
+
+    /**
+     * True inside ZZUserProfileActivity or after setUserActionsDisabled(true).
+     */
+    public boolean isUserActionsDisabled() {
+        return inProfileActivity || userActionsDisabled;
+    }
+
     public void setDate(DongtaiBean dongtaiBean) {
         dongtai = dongtaiBean;
         if (this.contextWrapper instanceof FeedFragmentHost) {
@@ -110,7 +139,9 @@
         }
 
         // 在个人档案页中，昵称和头像不可点击
-        if (inProfileActivity) {
+        // Hosts can ask for the same read-only header through setUserActionsDisabled.
+        boolean readOnly = isUserActionsDisabled();
+        if (readOnly) {
             // The enabled state is set in both branches, so a reused view never keeps the state
             // from another page.
             mImgAvatar.setEnabled(false);
@@ -160,10 +191,10 @@
         if (user.relation_status == 0 && user.uid != UserInfoManager.getInstance().getCurrentUser().getUser().uid)
         {
             // The add button shows only for users with relation_status 0 who are not the current
-            // user, outside the profile page, and for dongtai_type values other than 2007. Its
-            // text, alpha, enabled state and color are reset here, because showAddedState changes
-            // all four.
-            if (inProfileActivity || dongtaiBean.dongtai_type == 2007) {
+            // user, outside the profile page when user actions are not disabled, and for
+            // dongtai_type values other than 2007. Its text, alpha, enabled state and color are
+            // reset here, because showAddedState changes all four.
+            if (readOnly || dongtaiBean.dongtai_type == 2007) {
                 tvFeedAdd.setVisibility(View.GONE);
             } else {
                 tvFeedAdd.setVisibility(View.VISIBLE);
